A fund holding hands out its weight exactly as the payload sent it. Callers order holdings by reading that text as a number, so one holding with no weight, an empty or dash placeholder, or a trailing percent sign makes ordering fail for the whole fund. Every holding should report a weight that reads as a number: a percent sign is dropped, and a missing or unreadable weight counts as zero. Weights that already read as numbers must come back unchanged, and callers need a way to tell an unknown weight from a real zero.

The weight of a holding is a plain string, and getHoldingWeight returns the field untouched. The comment on the field admits this: the weight stays the string sent, so sorting or summing needs parsing first. That puts the whole burden on the caller and says nothing about text that does not parse. An absent weight arrives as null, and placeholders such as an empty string or a dash pass straight through.

This matters because of how the program uses the value. The comparator for holdings calls Float.parseFloat directly on getHoldingWeight for both sides, and the investments mapper sorts the full holding list with a comparator before taking one entry by index. An exception in a single comparison therefore ends the sort, and the holdings with perfectly good weights are lost along with the bad one.

Take three holdings with weights "7.1", null and "5.2%". Under the present getter the comparator receives exactly those values. Float.parseFloat(null) throws a NullPointerException and Float.parseFloat("5.2%") throws a NumberFormatException, so no order comes out. With the new getter the same holdings report "7.1", "0" and "5.2". The comparator parses its second argument first, which gives a descending order, so the result is 7.1, 5.2 and then the unknown one at the end.

I want the cure in the getter rather than in the setter. The fields carry SerializedName annotations, and Gson fills them directly without going through setHoldingWeight, so cleaning the value in the setter would miss every parsed payload. Keeping the raw text in the field also means the JSON form of a holding does not change if it is ever written out again. The setter keeps its behaviour and only gains a comment, because a reader may otherwise expect the getter to echo whatever was set.

Another route is to leave getHoldingWeight alone and add a separate numeric accessor. That is cleaner on paper, but the existing comparator would go on calling the old getter and go on failing. Changing the return type to a float would break that same call, since it passes the result to Float.parseFloat. A string that is always parseable keeps the signature and repairs the existing caller without touching it.

The rule for what counts as readable should be the one callers already apply, so I test with Float.parseFloat itself instead of a pattern of my own. Text that passes is returned exactly as stored, including any surrounding spaces, which parseFloat tolerates. "12.50" stays "12.50" and a negative "-0.3" stays "-0.3". Text such as "NaN" also parses, so it too is returned as today; I see no reason to change that result here.

Only when the stored text fails that test do I look for a percent sign at the end. "5.2 %" becomes "5.2", while a lone "%" leaves an empty string, which does not parse and so counts as unknown. I deliberately leave commas alone. "12,5" could mean twelve and a half or could be a grouping mark, and stripping the comma would turn it into 125, a far worse answer than none. Such text is treated as unreadable.

Reporting zero for an unknown weight has a cost: a screen that prints the getter's value will show "0" where it used to get null or a dash. Zero places the holding after all positive weights, although a negative weight still sorts below it. To keep the distinction available I add hasHoldingWeight, which is false when the stored text is absent or unreadable and true for a genuine "0". It fits the way the response's own error flag, according to the file's opening comment, lets a placeholder be told apart from parsed data.

There is one further visible difference. A list with a single holding needs no comparison, so today a caller can receive "5.2%" with its sign intact, and from now on it receives "5.2". Any screen that relies on the sign being in the text has to be checked, though a payload that mixes both forms would already look uneven there. The constant for the unknown weight is static, which Gson leaves out by default, so it does not become part of the payload.

A test should parse or build holdings with "7.1", null, an empty string, "-", "5.2%" and "12,5", and check both the getter and hasHoldingWeight for each. It should confirm that "0" reports a weight while null does not, and that already numeric text comes back character for character. Sorting the three example holdings with the existing comparator then pins down what this is for: no exception, and the unknown weight last.

@@ -3,6 +3,9 @@
  * FundAMC value, fund code and fund name. All of these are read from capitalised JSON keys. As in
  * the geographic response, an error flag is set through the constructors and is false unless true
  * is passed. This lets a failure placeholder be told apart from parsed data.
+ *
+ * A holding whose weight is missing or unreadable stays in the list and reports a weight of zero,
+ * so that one such holding does not prevent the others from being ordered by weight.
  */
 package com.lorsatix.investmentsExt.network.model.response;
 
@@ -18,10 +21,16 @@
      */
     public static class FundHolding {
 
+        /**
+         * Reported for a holding whose weight is absent or cannot be read as a number.
+         */
+        private static final String UNKNOWN_WEIGHT = "0";
+
         @SerializedName("HoldingName")
         private String holdingName;
         /**
-         * The weight stays the string sent, so sorting or summing holdings needs parsing first.
+         * The weight exactly as sent, which may be null, a placeholder or end in a percent sign;
+         * getHoldingWeight gives the form that is safe to parse.
          */
         @SerializedName("HoldingWeight")
         private String holdingWeight;
@@ -37,8 +46,20 @@
             return this.holdingName;
         }
 
+        /**
+         * The weight as text that Float.parseFloat accepts: without a trailing percent sign, and
+         * "0" when the weight is absent or unreadable.
+         */
         public String getHoldingWeight() {
-            return this.holdingWeight;
+            String weight = this.readWeight();
+            return weight == null ? UNKNOWN_WEIGHT : weight;
+        }
+
+        /**
+         * False when getHoldingWeight only reports zero because no readable weight was sent.
+         */
+        public boolean hasHoldingWeight() {
+            return this.readWeight() != null;
         }
 
         public String getListedCountry() {
@@ -53,6 +74,9 @@
             this.holdingName = holdingName;
         }
 
+        /**
+         * Keeps the text as given; it is only interpreted when the weight is read.
+         */
         public void setHoldingWeight(String holdingWeight) {
             this.holdingWeight = holdingWeight;
         }
@@ -64,6 +88,36 @@
         public void setListedSector(String listedSector) {
             this.listedSector = listedSector;
         }
+
+        /**
+         * Gives the numeric text of the weight, or null when there is none. Text that already
+         * parses is returned untouched. Commas are not interpreted, as "12,5" is ambiguous.
+         */
+        private String readWeight() {
+            if (this.holdingWeight == null) {
+                return null;
+            }
+            if (isNumber(this.holdingWeight)) {
+                return this.holdingWeight;
+            }
+            String text = this.holdingWeight.trim();
+            if (text.endsWith("%")) {
+                String number = text.substring(0, text.length() - 1).trim();
+                if (isNumber(number)) {
+                    return number;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isNumber(String text) {
+            try {
+                Float.parseFloat(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
     @SerializedName("AsOnDate")
     private String asOnDate;
